The payment page treats every visit as the first. It never recalls whether the customer paid by WeChat or Alipay last time, so repeat customers have to pick again. It recommends WeChat even on a phone where the WeChat client cannot be used, which only comes out after the pay button is tapped. Tapping pay with no method chosen does nothing visible.

The page should open with the last used method selected when that method is usable, say beside the WeChat option when it is unavailable, and ask for a choice when none is made.

The page offers two radio buttons, `zhiFuBaoPay` and `weiXinPay`, and `init` only gives them text. Nothing there sets a selection, so whatever the layout declares is what the customer sees on every visit. Someone who always pays the same way gets no benefit from having done it before, although `payMoney` knows exactly which method was used each time.

The second gap is in the same block of `init`. The WeChat text is fixed: the title 微信支付 followed by a hint recommending it to people with a WeChat account. Whether the client is installed and supports the API is asked only inside `payMoney`, after the tap. The page already has the `api` object when it writes that hint, so it can know earlier and say so where the choice is made.

The third gap is stated in the comment above `payMoney`: if neither button is checked, the method stores the order id and returns. To the customer the pay button simply looks dead. It belongs with the other two, because a page that sometimes preselects a method and sometimes leaves the layout's own state has to answer clearly when nothing is selected.

For memory I want one small string in a private preferences file, written when a payment is started and read when the page is set up. The app already has an `sp` utility reached through `DongSportApp`, and `payMoney` uses it for the order id. I would need a new pair of accessors on that class, though, and the value matters to this page alone. Using `getSharedPreferences` directly keeps the change here and leaves the stored order id untouched.

When to write the value deserves some thought. Saving on every radio click would record idle taps. Saving only after a successful payment sounds stricter, but the WeChat branch ends in a request handed to another app, and its outcome is probably delivered to a different activity. So I save at the point where a branch really begins: for WeChat after the usability check passes, for Alipay on entering its branch. A tap on WeChat without a usable client therefore does not overwrite a good earlier choice.

On reading, a remembered Alipay choice is always restored. A remembered WeChat choice is restored only if the client is usable at that moment. If it is not, I leave the layout's selection alone and do not switch to Alipay on the customer's behalf, since choosing how somebody pays is not something the page should guess. With nothing stored, or with a value I do not recognise, the selection also stays as the layout has it, so a first visit starts just as it does now.

I cannot take for granted that the two buttons sit in a `RadioGroup`, and `payMoney` tests WeChat first, so two checked buttons would send an Alipay customer to WeChat. The restore step therefore checks the chosen button and then clears the other one. Inside a group the second call changes nothing, because the group has already cleared it; outside a group it is what keeps the state unambiguous.

The hint needs the span code to stop relying on hand-counted offsets. At present the Alipay text uses 5 and 6 and the WeChat text uses 4 and 5, each matching its own title. A third copy for the unavailable case would be one more place to miscount. A helper taking the button, the title and the hint can derive both offsets from the title length: the title span ends at that length and the hint begins one character later, after the newline.

The usual texts come out as before. For 支付宝支付 the title has five characters, so the spans are 0 to 5 and 6 to 19, the same as the literal 5 and 6 with the full length of 19. For 微信支付 with its usual hint they are 0 to 4 and 5 to 17, again equal to what the present lines give. With the unavailable hint, 微信客户端未安装或版本过低，暂不可用, the title span is still 0 to 4 and the gray part runs from 5 to 23. Sizes, colour and span flags carry over unchanged.

Take a customer whose last payment went through Alipay and who opens another order. Under the present lines the radio buttons show the layout's state, whatever was used before. Under the new ones the stored value is "zhifubao", so `zhiFuBaoPay` is checked, `weiXinPay` is cleared, and tapping pay goes into the Alipay branch. If the stored value is "weixin" and the client has since been uninstalled, the WeChat option carries the unavailable hint and the selection is not touched.

The usability test itself must not drift between the hint and the tap, so both go through one method containing the same two calls in the same order. I deliberately do not cache its result in a field. A customer may read the hint, install the client and come back to the open page; the hint would then be out of date until the page is opened again, but the tap asks afresh and the payment proceeds. For the same reason I do not disable the button.

When neither button is checked, a short toast, 请选择支付方式, replaces the silence. It sits in a final `else` of `payMoney`, so it cannot appear alongside either payment flow. The order id is still stored before any branch, exactly as now, and no request is sent in this case. The comment above the method describes the silent return and would become false, so it has to change with the code, and the file's opening description should mention the remembered choice too.

Nothing changes for whoever opens the page. The order list and its adapter both start it with a bundle, and no new extra is expected there. The requests to the server are the same as well. The stored choice belongs to the device and not to an account, so two people sharing a phone share it; that seems acceptable for a preselection either of them can alter with one tap.

A test should pin down the stored value as much as the screen. Starting an Alipay payment and reopening the page should give Alipay checked and WeChat unchecked, and the mirror case should hold with a usable client. A WeChat tap without the client should leave an earlier "zhifubao" in place. A stored "weixin" without the client should leave the initial selection alone and show the unavailable hint. Finally, tapping pay with both buttons cleared should show the toast, store no method and send nothing.

@@ -5,7 +5,8 @@
  * coupon from the total. Tapping the pay button stores the order id and asks the server for a pay
  * id for the chosen method. It then either hands a signed PayReq to the WeChat client, or runs
  * Alipay's PayTask on a worker thread and sends the result string through a handler built around
- * payCallback.
+ * payCallback. The method used for the last started payment is kept in a private preferences file
+ * and selected again the next time the page opens, as long as it can be used on this phone.
  */
 package com.android.dongsport.activity;
 
@@ -50,6 +51,15 @@
 import java.net.URLEncoder;
 
 public class VenueOrderPayActivity extends BaseActivity {
+    /**
+     * Preferences file and key holding the method of the last started payment. The value is one
+     * of the two PAY_METHOD constants, or missing if no payment was started yet.
+     */
+    private static final String PAY_PREFS = "venue_order_pay";
+    private static final String KEY_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_WEIXIN = "weixin";
+    private static final String PAY_METHOD_ZHIFUBAO = "zhifubao";
+
     private RequestVo vo;
     private DataCallback<OrderDetailData> callback;
     private OrderDetailData orderDetailData;
@@ -167,19 +177,13 @@
         zhiFuBaoPay = (RadioButton) findViewById(R.id.rb_zhifubao_pay);
         weiXinPay = (RadioButton) findViewById(R.id.rb_weixin_pay);
         linearLayout = (LinearLayout) findViewById(R.id.ll_venuedetail_contain);
-        // Index 5 is the newline. The 17dp span covers the five-character title (0 to 5), and the
-        // 13dp gray spans cover the hint from 6 to the end.
-        SpannableString zfbspan = new SpannableString("支付宝支付\n推荐有支付宝账号的用户使用");
-        zfbspan.setSpan(new AbsoluteSizeSpan(17,true),0,5,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        zfbspan.setSpan(new AbsoluteSizeSpan(13,true),6,zfbspan.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        zfbspan.setSpan(new ForegroundColorSpan(Color.GRAY),6,zfbspan.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        zhiFuBaoPay.setText(zfbspan);
-        // Here the title has four characters, so the newline sits at 4 and the hint starts at 5.
-        SpannableString wxspan = new SpannableString("微信支付\n推荐有微信账号的用户使用");
-        wxspan.setSpan(new AbsoluteSizeSpan(17,true),0,4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        wxspan.setSpan(new AbsoluteSizeSpan(13,true),5,wxspan.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        wxspan.setSpan(new ForegroundColorSpan(Color.GRAY),5,wxspan.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        weiXinPay.setText(wxspan);
+        setPayMethodText(zhiFuBaoPay, "支付宝支付", "推荐有支付宝账号的用户使用");
+        // The WeChat option stays selectable without a usable client, because payMoney checks
+        // again on tap; only its hint changes.
+        boolean weiXinUsable = isWeiXinUsable();
+        String weiXinHint = weiXinUsable ? "推荐有微信账号的用户使用" : "微信客户端未安装或版本过低，暂不可用";
+        setPayMethodText(weiXinPay, "微信支付", weiXinHint);
+        restorePayMethod(weiXinUsable);
         tv_coupon_price = (TextView) findViewById(R.id.tv_coupon_price);
     }
 
@@ -209,8 +213,56 @@
     }
 
     /**
-     * Only one branch runs, and WeChat is tested first. If neither button is checked, the method
-     * only stores the order id and returns.
+     * True when the WeChat client is installed and supports the API. It is asked anew on each
+     * call, because the client can be installed or removed while this page is open.
+     */
+    private boolean isWeiXinUsable() {
+        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+    }
+
+    /**
+     * Shows a pay method as a 17dp title with a 13dp gray hint on the line below it.
+     */
+    private void setPayMethodText(RadioButton button, String title, String hint) {
+        SpannableString span = new SpannableString(title + "\n" + hint);
+        // The newline sits right after the title, so the hint starts one character later.
+        int titleEnd = title.length();
+        int hintStart = titleEnd + 1;
+        span.setSpan(new AbsoluteSizeSpan(17,true),0,titleEnd,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(13,true),hintStart,span.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.GRAY),hintStart,span.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        button.setText(span);
+    }
+
+    /**
+     * Selects the method of the last started payment. The layout's own selection is kept if no
+     * method is stored, or if WeChat is stored but cannot be used now.
+     */
+    private void restorePayMethod(boolean weiXinUsable) {
+        String method = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(KEY_PAY_METHOD, null);
+        if (PAY_METHOD_ZHIFUBAO.equals(method)){
+            selectPayMethod(zhiFuBaoPay, weiXinPay);
+        }else if (PAY_METHOD_WEIXIN.equals(method) && weiXinUsable){
+            selectPayMethod(weiXinPay, zhiFuBaoPay);
+        }
+    }
+
+    /**
+     * Clears the other button explicitly, so that never both are checked when payMoney reads them.
+     */
+    private void selectPayMethod(RadioButton chosen, RadioButton other) {
+        chosen.setChecked(true);
+        other.setChecked(false);
+    }
+
+    private void rememberPayMethod(String method) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(KEY_PAY_METHOD, method).apply();
+    }
+
+    /**
+     * Only one branch runs, and WeChat is tested first. A branch that starts a payment also
+     * remembers its method for the next visit. If neither button is checked, the method stores
+     * the order id and asks the user to choose a pay method.
      */
     private void payMoney(final String orderId) {
         // The order id is saved on the app-wide sp util before any request, whichever method is
@@ -220,7 +272,8 @@
         boolean isZFBChecked = ((RadioButton)findViewById(R.id.rb_zhifubao_pay)).isChecked();
         if (isWXChecked){
 //            微信支付
-            if (api.isWXAppInstalled() && api.isWXAppSupportAPI()){
+            if (isWeiXinUsable()){
+                rememberPayMethod(PAY_METHOD_WEIXIN);
 //                向服务器请求数据,生成订单
                 final String weixinUri = "http://www.venuebooking.example/api/v3/order/info/getOrderPayId.jsp?custId=225248&key=&orderId="+orderId+"&payType=11004";
                 // The WeChat and Alipay requests differ only in the payType query value and the
@@ -248,6 +301,7 @@
             }
 
         }else if (isZFBChecked){
+            rememberPayMethod(PAY_METHOD_ZHIFUBAO);
 //            支付宝支付
 //            向服务器请求数据生成订单
             final String zhiFuBao = "http://www.venuebooking.example/api/v3/order/info/getOrderPayId.jsp?custId=225248&key=&orderId="+orderId+"&payType=11002";
@@ -316,6 +370,9 @@
                 }
             };
             handler = new BaseHandler(payCallback);
+        }else{
+//            没有选择支付方式
+            Toast.makeText(context, "请选择支付方式",Toast.LENGTH_SHORT).show();
         }
     }
     /**
